The app search screen remembers nothing. When it opens, or when the user clears the field, there is only a blank list, and a query that found the right app last time has to be typed again in full. People tend to return to the same few apps. Whenever the field is empty, please offer up to eight queries that led to an opened app, newest first, and run the search when one is picked. They should survive leaving the screen and stay separate per enterprise. Typing a query must work as it does now.

When the field becomes empty, the text watcher makes the list visible, hides the empty layout, clears searchResults and notifies the adapter. That is a correct reset, but what it leaves on screen is an empty list. The end of onCreate has the same gap: it sets the adapter, installs the listeners and stops, so a fresh visit also starts from nothing.

The cause is simply that no query is ever kept. The child click handler looks up the entity and hands its link and name to the router, and the text that found the app is dropped. That handler is the one moment when I know a query was useful, so it is the natural place to remember it.

The more obvious alternative is to remember a query as soon as it is searched. This is a live search, though, so someone typing "payroll" passes through "p", "pa", "pay" and so on, and the history would fill with fragments. Recording on an opened result needs no guess about when typing has finished. The cost is that a search whose results nobody opens is forgotten, which I accept.

For display I could put the queries into the expandable list itself, but that list belongs to the search results. The callback clears and refills searchResults and then points adapter.groups at it, and the click handler indexes into the same list. Mixing plain strings into that would mean inventing fake app entities. A ListPopupWindow anchored to the search field keeps the two apart, needs no layout change and leaves every public field with the meaning the callback relies on.

The popup must not take the keyboard away, because the user may ignore the suggestions and type. I therefore set the input method mode to needed and leave the popup non-modal. The first character typed reaches the watcher's non-empty path, which closes the popup before the spinner appears. Touching outside also dismisses it, and clearing the field again brings it back.

Timing is the delicate part. The popup is wanted at the end of onCreate, when the window is not attached yet, and a restored field may also report an empty text before that point. Showing a popup then fails for lack of a window token. I post the work on listView, which holds it until the view is attached, and only then check that the activity is neither finishing nor destroyed, that the field is still empty and that there is something to offer. A query restored after rotation therefore does not get suggestions on top of it.

Picking a suggestion appends it to the field. Since the popup only opens over an empty field and closes on any text, appending produces exactly the chosen query, and it leaves the cursor at the end where setText would put it at the start. The watcher then does the rest, so a picked query takes the same route as a typed one and there is no second way to start a search.

Storage is a private preferences file holding a JSON array under a key that ends with the enterprise id. Order matters here, so a string set would not do, and JSON spares me from choosing a separator that a query might contain. The id is read from the same cache entry that the search already uses. Keeping enterprises apart matters because each probably has its own apps, and a query from one would often find nothing in another. If the stored text cannot be parsed, I start again with an empty history, since losing suggestions is better than failing to open the screen.

Take a stored history of ["payroll","leave"]. Today, opening an app found with "leave" only calls activityJump, and clearing the field afterwards shows an empty list. With the new lines the click moves "leave" to the front, so the store becomes ["leave","payroll"], and clearing the field offers those two in that order. The old copy is taken out before the new one goes in, so a repeated query never appears twice. With eight entries stored, a ninth distinct query pushes out the oldest.

The text is trimmed before it is remembered, so " leave " and "leave" count as one entry. An empty result is not stored. That case can really occur: if the field is cleared while a request is still running, its late answer can fill the list, and a row can be tapped with nothing in the field. In the same way, a row tapped while a newer query is still loading is recorded under the newer text. Being exact there would mean knowing which request filled the list, which the callback does not tell this screen, so I leave it.

The popup has a window of its own, so it must not outlive the activity. I dismiss it in finish, so that it does not hang over the closing transition, and in onDestroy, because a rotation destroys the activity without finishing it. Both go through one helper that tolerates a popup that was never created. The popup is only built when there is first something to show, and finish could in principle run before that. I declare onDestroy public, as onCreate is, so it compiles whichever visibility the base class gives it.

One limit remains. Two people who use the same device within the same enterprise share the suggestions, because the key carries only the enterprise id. Separating them needs a user id, and whether the cache offers one under a stable key still has to be checked, so I would treat that as a follow-up.

Existing use is not disturbed. The home fragment starts the screen with a plain intent, and the portal test sets a text and waits for results or for the empty layout; with no history nothing pops up, and a non-empty text only adds a harmless dismiss call. New tests should pin down that opening a result stores the trimmed query first, that repeating it does not duplicate it, that a ninth query drops the oldest, that another enterprise id sees none of it, and that picking a suggestion fills the field and starts a search.

@@ -2,7 +2,8 @@
  * Runs a live app search. Each non-empty text change sends a search request for the cached
  * enterprise id, and SearchResultCallback later fills the shared searchResults list and switches
  * between the expandable list and the empty layout. Clearing the text resets the list locally
- * without a request. Tapping a child routes to that app's link. The public view and list fields
+ * without a request and offers the enterprise's recent queries. Tapping a child remembers the
+ * query and routes to that app's link. The public view and list fields
  * are read by the callback, so onCreate must assign them before any text change fires.
  */
 package com.galveza.appcenter;
@@ -12,7 +13,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.altano.appresource.BaseActivity;
@@ -26,6 +29,9 @@
 import com.galveza.appcenter.navigate.SearchResultCallback;
 import com.galveza.export.router.RouterServiceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,15 @@
      */
     public final List<AppCenterAppItemEntity> searchResults = new ArrayList<>();
     public RelativeLayout emptyLayout;
+
+    private static final String RECENT_PREFS = "app_center_search";
+    private static final String RECENT_KEY_PREFIX = "recent_queries_";
+    private static final int MAX_RECENT_QUERIES = 8;
+    /**
+     * Offers the recent queries under the search field. Stays null until there is something to
+     * offer.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
         adapter = new SearchResultAdapter(this);
         listView.setAdapter(adapter);
         setupListeners();
+        showRecentQueries();
     }
 
     public final void setupListeners() {
@@ -79,8 +95,10 @@
                     emptyLayout.setVisibility(View.GONE);
                     searchResults.clear();
                     adapter.notifyDataSetChanged();
+                    showRecentQueries();
                     return;
                 }
+                hideRecentQueries();
                 searchView.showSearching();
                 // The enterprise id is read from the shared cache under a fixed key and cast to
                 // String. The callback holds this activity so that it can update the views and the
@@ -107,6 +125,7 @@
         // groupPosition indexes searchResults and childPosition indexes that group's children.
         // Returning false leaves default child-click handling in place.
         AppCenterAppItemEntity appItemEntity = searchResults.get(groupPosition).getChildren().get(childPosition);
+        rememberQuery(searchView.editText.getText().toString().trim());
         RouterServiceUtil.getAppCenterJumpService().activityJump(appItemEntity.getLink(),appItemEntity.getName());
         return false;
     }
@@ -117,6 +136,80 @@
         // transition (enter animation 0).
         finishWithNoAnim();
         overridePendingTransition(0, R.anim.search_out);
+        // The popup has its own window, which the closing transition does not move.
+        hideRecentQueries();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation destroys the activity without calling finish.
+        hideRecentQueries();
+        super.onDestroy();
+    }
+
+    private void showRecentQueries() {
+        // Posted because this also runs while the screen is being created or restored, when there
+        // is no window yet to attach the popup to.
+        listView.post(() -> {
+            List<String> queries = loadRecentQueries();
+            if (isFinishing() || isDestroyed() || queries.isEmpty()
+                || searchView.editText.getText().length() > 0) {
+                return;
+            }
+            if (recentPopup == null) {
+                recentPopup = new ListPopupWindow(this);
+                recentPopup.setAnchorView(searchView.editText);
+                // The keyboard has to stay usable while the queries are offered.
+                recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            }
+            recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, queries));
+            // The field is empty while the popup is open, so appending fills in the whole query and
+            // keeps the cursor at its end. The text change starts the search and closes the popup.
+            recentPopup.setOnItemClickListener((parent, v, position, id) ->
+                searchView.editText.append(queries.get(position)));
+            recentPopup.show();
+        });
+    }
+
+    private void hideRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private String recentQueriesKey() {
+        return RECENT_KEY_PREFIX + (String) Cache.get("CacheKey_USER_ENT_ID");
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentQueriesKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so start over with none.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void rememberQuery(String query) {
+        // A late response can fill the list after the text was cleared, leaving no query to keep.
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        queries.add(0, query);
+        if (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(recentQueriesKey(), new JSONArray(queries).toString())
+            .apply();
     }
 
     @Override
